When the date range field already shows a range, pressing it opens a picker with nothing selected. The user has to remember the old dates and pick both again, even to move one end by a day. Please have the picker open with the range the field currently holds already selected, including after the range has changed while the screen stays open. If either bound is missing, or begin lies after end, the picker should open empty as it does today. Existing calls to showDatePicker must keep compiling and behaving as they do now.

DateIntervalPicker receives begin and end, but neither bound reaches the picker. On a press, the collector calls showDatePicker with the context, the callback and calendarConstraints, and nothing else. The builder chain in showDatePicker is dateRangePicker(), setCalendarConstraints and build(), so no selection is ever set. The field and the dialog therefore disagree: the field holds a range, while the picker behaves as if no range had ever been chosen.

MaterialDatePicker supports this directly through setSelection on the builder, which for a range picker takes an androidx.core.util.Pair of UTC milliseconds. That class has the same simple name as Kotlin's Pair, which this code uses everywhere, so I import it as AndroidPair. The callback types then keep meaning what they mean today, and the library's type appears only at the point where the builder needs it.

The bounds are day numbers and the picker wants milliseconds, so I need the reverse of the conversion that a confirmed selection goes through. DateUtils2 may well have a function for that, but I only know calendarToJulian from its use here, and I don't want to guess at another name. Hard-coding the day number of 1970-01-01 would work only if my idea of the numbering matches the one in calendarToJulian. Instead I pass a UTC calendar set to millisecond 0 through calendarToJulian, subtract the result from the day number, and turn the difference into milliseconds with TimeUnit.DAYS. Both directions then share the same zero point.

This relies on calendarToJulian counting consecutive days, so that the next date always has the next number. The name and the header's term "day numbers" suggest that it does, but I should confirm it in DateUtils2 before relying on it. If the number packed year and day together, the subtraction would give wrong dates across a year boundary.

Staleness is the less obvious trap. The LaunchedEffect is keyed on interactionSource, and that source is remembered, so the collector starts once and keeps the values it captured at that moment. If I passed begin and end straight into the lambda, the picker would keep opening on the range from the first composition, even after the caller had fed back a new one. Adding the bounds as keys would restart the effect on each change, and a restart soon after a press would cancel the pending delay(500) and the clearFocus call behind it. Reading both bounds through rememberUpdatedState avoids that: the collector keeps running and sees the latest values at each press.

Take begin = 2460311 and end = 2460315, and assume calendarToJulian uses the usual Julian day count, in which 1970-01-01 is 2440588. Under the present code these two numbers never get to the builder, and the picker opens blank. Under the new code the differences are 19723 and 19727 days, which give 1704067200000 and 1704412800000. Those are the UTC midnights of 1 and 5 January 2024, so the picker opens with those five days selected.

Two kinds of input must not produce a selection. With begin = 2460311 and end = null, the field is empty according to the header comment, so an empty picker is the consistent answer, and it is also what happens today. With begin = 2460315 and end = 2460311, passing the pair on would be harmful, because as far as I know the range selector rejects a start after its end with an IllegalArgumentException. That would turn a press that works today into a crash. The conversion returns null in both cases, and showDatePicker then leaves the builder alone. Equal bounds pass the check and select a single day.

showDatePicker is public, so other code may call it. I add the initial selection as a last parameter that defaults to null, which keeps existing three-argument calls valid and gives them the same builder calls as before. It takes Kotlin's Pair<Long, Long>, the same type that the callback already delivers. The ordering requirement goes into its comment, since a direct caller bypasses the check made for the composable.

One effect will be noticeable to callers of the composable. With a complete selection in place, the positive button should be usable at once, so onDateRangeSelected can now arrive with the range the caller already has. Setting the same state again should be harmless, but a caller that starts work on each callback would repeat it. The caller's constraints still go in unchanged. I want to check by hand how the picker looks when the range lies outside them, and which month it opens on.

A test should pin the round trip first: a day number turned into milliseconds and back through calendarToJulian must give the same number, including one before 1970 and a pair that spans a year end. Next come the null bound, the reversed pair and the equal bounds. A UI test should change begin and end after the first composition, press the field, and expect the new range in the picker, because that is the case a plain capture would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only, full-width outlined text field for a date range that opens a Material date
  * range picker when pressed. The field displays the formatted range only when both begin and end
- * are set. A confirmed selection arrives as UTC epoch milliseconds, is converted to day numbers
+ * are set, and the picker then opens with that range selected unless begin lies after end. A
+ * confirmed selection arrives as UTC epoch milliseconds, is converted to day numbers
  * through DateUtils2::calendarToJulian, and is handed to onDateRangeSelected. The caller owns the
  * range state and must feed the new values back as begin and end for the text to update.
  */
@@ -21,12 +22,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.core.util.Pair as AndroidPair
 import com.google.android.material.datepicker.CalendarConstraints
 import com.google.android.material.datepicker.MaterialDatePicker
 import kotlinx.coroutines.delay
@@ -38,6 +42,7 @@
 import theme.StringResources
 import java.util.Calendar
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 @Composable
 fun DateIntervalPicker(
@@ -59,13 +64,22 @@
         val interactionSource = remember { MutableInteractionSource() }
         val context = LocalContext.current
         val focusManager = LocalFocusManager.current
+        // The collector below outlives recompositions, so it reads the bounds through state and
+        // opens the picker on the range held at the time of the press.
+        val currentBegin by rememberUpdatedState(begin)
+        val currentEnd by rememberUpdatedState(end)
         // Open the range picker whenever the field is pressed
         LaunchedEffect(interactionSource) {
             launch {
                 interactionSource.interactions
                     .filterIsInstance<PressInteraction.Press>()
                     .collectLatest {
-                        showDatePicker(context, { emitRange(onDateRangeSelected, it) }, calendarConstraints)
+                        showDatePicker(
+                            context,
+                            { emitRange(onDateRangeSelected, it) },
+                            calendarConstraints,
+                            toPickerSelection(currentBegin, currentEnd)
+                        )
                         delay(500)
                         focusManager.clearFocus(true)
                     }
@@ -101,12 +115,26 @@
     }
 }
 
-fun showDatePicker(context: Context, onDateRangeSelected: ((Pair<Long, Long>) -> Unit), calendarConstraints: CalendarConstraints) {
+/**
+ * Opens the picker with initialSelection already selected, or with no selection when it is null.
+ * Its bounds are UTC epoch milliseconds, and the first must not lie after the second.
+ */
+fun showDatePicker(
+    context: Context,
+    onDateRangeSelected: ((Pair<Long, Long>) -> Unit),
+    calendarConstraints: CalendarConstraints,
+    initialSelection: Pair<Long, Long>? = null
+) {
     // The cast throws ClassCastException unless the composition's context is itself an
     // AppCompatActivity, because the dialog needs its support fragment manager.
     val fragmentManager = (context as AppCompatActivity).supportFragmentManager
     val datePicker = MaterialDatePicker.Builder.dateRangePicker()
         .setCalendarConstraints(calendarConstraints)
+        .apply {
+            if (initialSelection != null) {
+                setSelection(AndroidPair(initialSelection.first, initialSelection.second))
+            }
+        }
         .build()
     datePicker.show(fragmentManager, datePicker.toString())
     // The listener fires only on the positive button; dismissing or cancelling the picker never
@@ -114,6 +142,25 @@
     datePicker.addOnPositiveButtonClickListener { selectedDates ->
         onDateRangeSelected(Pair(selectedDates.first, selectedDates.second))
     }
+}
+
+/**
+ * A missing bound or a begin after end yields null, so the picker opens without a selection.
+ */
+private fun toPickerSelection(begin: Int?, end: Int?): Pair<Long, Long>? {
+    if (begin == null || end == null || begin > end) {
+        return null
+    }
+    return Pair(dayToUtcMillis(begin), dayToUtcMillis(end))
+}
+
+private fun dayToUtcMillis(day: Int): Long {
+    // Counting from the epoch's own day number makes this the reverse of calendarToJulian.
+    val epoch = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+        timeInMillis = 0L
+    }
+    val epochDay = epoch.let(DateUtils2::calendarToJulian)
+    return TimeUnit.DAYS.toMillis((day - epochDay).toLong())
 }
 
 private fun emitRange(onDateRangeSelected: (Pair<Int, Int>) -> Unit, it: Pair<Long, Long>) {
